Every completed recomputation of a database live data is posted to its observers, even when the result is identical to the previous one. Invalidation works on whole tables, so a write to an unrelated row makes observers redraw for nothing. Callers should be able to ask, when constructing the live data, for results equal to the last posted one to be held back. Arrays should count as equal when their contents are. The first result must always be posted, even if it is null. Code that uses the present constructor must behave exactly as it does today.

Today the end of a refresh has one question to answer: was anything computed? If `computed` is true, `value` goes straight to `postValue`, and nothing looks at whether it differs from what was posted before. LiveData itself doesn't compare either; each value set on it counts as a new version and is dispatched to active observers. So the number of notifications follows the number of refreshes, not the number of actual changes.

That matters here because the constructor takes table names, and a table is a much coarser unit than a query result. A query for one row, or a count over a filtered subset, is recomputed whenever anything in the table is written, and most of those runs probably produce the same answer. Recomputing is unavoidable, since only the query can tell whether its result moved. Passing the same answer on is avoidable, and this class is the one place that sees every computed value before it is posted.

I want this to be opt-in. Some callers may rely on a notification per refresh, for instance as a signal that the table was touched, and a result type without a proper `equals` gains nothing from the comparison. So the five-argument constructor stays with its signature and delegates to a longer one, passing false, and with false the code goes to `postValue` just as it does now. The new last parameter, `distinct`, is stored in a final field next to `inTransaction`, which is the same sort of per-instance choice.

The tempting shortcut is to compare against `getValue()`, but `postValue` only hands the value over to the main thread, so `getValue()` on the refreshing thread can lag behind. Suppose 3 has been delivered, 4 has been posted but not yet delivered, and the next run computes 3 again. Compared with `getValue()`, the 3 looks unchanged and is dropped, and then the stale 4 lands and stays. Remembering the last posted result avoids that: 3 differs from 4, so it is posted and ends up as the final value. I therefore keep a `lastPosted` field.

The first result needs care, because null is a legitimate answer from a query. If `lastPosted` began as null, an initial null would look like a repeat and observers would never hear that the first load finished. Starting it at a private marker object, `NOT_POSTED`, solves this, as no computed value equals it. For the comparison I use `Objects.deepEquals`, which handles null on either side, uses `equals` for ordinary objects and lists, and compares arrays by content. Plain `equals` on two freshly read byte arrays would always report a difference and make the option useless for them.

As an example, take a count query whose successive refreshes give 3, 3 and 4. The present lines post three times. With `distinct` true the first 3 is posted because it differs from the marker, the second is held back, and 4 is posted, so there are two posts. A query giving null and then null posts twice now; with the option it posts once, on the first run.

The field is read and written only inside the block that ends by releasing the compute lock, so one thread at a time touches it and it needs no synchronisation of its own. `computed` keeps its meaning when a result is held back, so nothing that depends on it afterwards changes. The comment above the inner loop says that the last value is passed to `postValue`, which would no longer always hold, so it needs rewording. One limit belongs in the constructor's documentation: a computation that mutates and returns the same instance always looks equal to itself, so results should be fresh objects.

Tests should pin the default first: two equal results through the old constructor still notify twice. With the option on, I would check that a repeat is suppressed, that a changed result gets through, that an initial null arrives, and that equal byte arrays count as a repeat. The sequence 3, 4, 3 with the main thread held up should finish on 3, since that case separates `lastPosted` from `getValue()`.

@@ -8,6 +8,7 @@
 
 import app.concurrent.SharedTaskExecutor;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,6 +38,20 @@
   public final InvalidationTracker.Observer observer;
 
   /**
+   * Marks that nothing has been posted yet, so that a first result of null still counts as new.
+   */
+  private static final Object NOT_POSTED = new Object();
+  /**
+   * Whether a computed value equal to the last posted one is held back.
+   */
+  public final boolean distinct;
+  /**
+   * The last computed value that was posted; kept only when distinct is set. Accessed only while
+   * holding the compute lock.
+   */
+  private Object lastPosted = NOT_POSTED;
+
+  /**
    * Adds this to the container's set, then schedules a refresh on the transaction or query
    * executor, as inTransaction selects.
    */
@@ -56,6 +71,20 @@
 
   public DatabaseLiveData(RoomDatabase database, InvalidationLiveDataContainer container, boolean inTransaction,
                           Callable<T> computeFunction, String[] tableNames) {
+    this(database, container, inTransaction, computeFunction, tableNames, false);
+  }
+
+  /**
+   * Creates a LiveData that can hold back results that did not change.
+   *
+   * @param distinct If true, a computed value is posted only when it differs from the last one
+   *                 posted. Arrays are compared by content, everything else with equals, so
+   *                 computeFunction must return a fresh object rather than mutate an earlier
+   *                 result. The first value is always posted, even if it is null.
+   */
+  public DatabaseLiveData(RoomDatabase database, InvalidationLiveDataContainer container, boolean inTransaction,
+                          Callable<T> computeFunction, String[] tableNames, boolean distinct) {
+    this.distinct = distinct;
     this.database = database;
     this.inTransaction = inTransaction;
     computer = computeFunction;
@@ -91,7 +120,7 @@
           try {
             T value = null;
             // Keeps recomputing while invalidations arrive mid-computation; only the last value is
-            // passed to postValue.
+            // a candidate for postValue.
             while (pendingRefresh.compareAndSet(true, false)) {
               try {
                 value = computer.call();
@@ -103,7 +132,13 @@
               }
             }
             if (computed) {
-              postValue(value);
+              if (!distinct) {
+                postValue(value);
+              } else if (!Objects.deepEquals(lastPosted, value)) {
+                // Compared with the last posted value, as getValue() may lag behind postValue.
+                lastPosted = value;
+                postValue(value);
+              }
             }
           } finally {
             // release compute lock
